Going back from a tab on the main screen does nothing. The navigator shows and hides the tab fragments itself but keeps no record of the order they were visited in, so a request to pop the current destination is refused and the user stays where they are. Going back should return to the tab that was shown before, with its state intact, one step per selection. Navigation that first pops to an earlier destination should really pop too. The order of visited tabs must survive the activity being recreated.

The navigator takes over the switching of tabs from FragmentNavigator. navigate finishes with its own transaction, a commitNow, and returns the destination. Returning a destination tells the NavController that navigation took place, so the controller puts an entry on its back stack. When the controller later wants to leave that entry, it calls popBackStack on the navigator. This class does not answer that call itself, and the inherited version relies on a private record that only the inherited navigate fills. That record stays empty here, so the answer is false and the controller stops.

The need is therefore a history owned by this class, kept in step with what the controller believes. The controller adds one entry for each destination that navigate returns, and expects one successful popBackStack per entry. So I record an id at both places that return a destination: after commitNow, and in the early return for the graph's start. Leaving out the start looks tempting because nothing is displayed at that moment, but then the two stacks would differ by one from the very beginning.

Calling super.navigate to fill the inherited record is not an option, because it replaces fragments and would lose the kept state this class exists for. Adding the tab transactions to the FragmentManager back stack does not fit either: they are committed with commitNow, which does not allow that. Plain ids in an ArrayDeque are enough, because each fragment's tag is already String.valueOf(destination.getId()), so an id leads straight back to the fragment.

Take 11 for Home and 22 for another tab. The start records 11, the tab row's selection of Home records 11 again, and choosing the other tab records 22, giving 11, 11, 22. Today a pop at this point returns false and tab 22 stays on screen. With the history, the pop removes 22, finds 11 before it, hides the current fragment, shows the one tagged "11", makes it primary and returns true.

A second pop in that example removes an 11 and finds 11 again. The screen is already right, so I return true without a transaction; the user sees no change for that step, which is the price of matching the controller's own two entries for Home. If nothing is left before the removed id, I also leave the screen alone and return true, since whatever follows is for the controller or the activity to decide. With an empty history or a FragmentManager whose state is already saved, the answer is false and the history is untouched.

A tab whose route is not found has no fragment under its tag. Going back to such a tab hides the current one and sets a null primary fragment, so it stays empty just as the class comment promises. I do not try to build fragments while popping, because only an id is at hand there. That is safe for the start as long as Home is selected right after it, as the comment in navigate says.

The history also has to outlive recreation. The controller restores its own entries and hands each navigator the bundle it saved, so onSaveState writes the ids as an integer list and onRestoreState replaces the history with them. A bundle without that key simply gives an empty history. I skip the super versions because the inherited record they store is never filled here.

One thing needs checking outside this class: MainActivity asks the navigator for the primary fragment, which will be correct after a pop, but its tab row probably has to follow destination changes to highlight the right tab. Tests should pin the 11, 11, 22 sequence through to an empty history, a false answer after state is saved, the same fragment instance being shown again after a pop, and a save and restore followed by a pop that reaches the earlier tab.

@@ -15,16 +15,25 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+
 /**
  * Fragment navigator of the main screen's tabs: each tab's fragment is made once (from the ARouter
  * path the navigation graph gives as the destination's label) and then only shown or hidden, so a
  * tab keeps its state when the user comes back to it. A tab whose route is not found stays empty.
+ * The visited tabs are remembered in order, one entry per navigation as in the NavController's own
+ * back stack, so that going back shows the previous tab again.
  */
 @Navigator.Name("fragment")
 public class MainTabFragmentNavigator extends FragmentNavigator {
 
+    private static final String KEY_TAB_HISTORY = "main-tab-navigator:history";
+
     private final FragmentManager mManager;
     private final int mContainerId;
+    /** destination ids in the order they were navigated to, the current one last */
+    private final ArrayDeque<Integer> mTabHistory = new ArrayDeque<>();
 
     public MainTabFragmentNavigator(@NonNull Context context, @NonNull FragmentManager manager, int containerId) {
         super(context, manager, containerId);
@@ -41,6 +50,7 @@
         }
         if (args == null && mManager.getPrimaryNavigationFragment() == null) {
             // the graph's start: MainActivity's tab row selects Home right after, with its args (deviceId, isSysNoticeOpen)
+            mTabHistory.addLast(destination.getId());
             return destination;
         }
         String tag = String.valueOf(destination.getId());
@@ -61,7 +71,52 @@
         transaction.setPrimaryNavigationFragment(fragment);
         transaction.setReorderingAllowed(true);
         transaction.commitNow();
+        mTabHistory.addLast(destination.getId());
         return destination;
+    }
+
+    /** Leaves the current tab and shows the one navigated to before it. */
+    @Override
+    public boolean popBackStack() {
+        if (mTabHistory.isEmpty() || mManager.isStateSaved()) {
+            return false;
+        }
+        int leaving = mTabHistory.removeLast();
+        Integer previous = mTabHistory.peekLast();
+        if (previous == null || previous == leaving) {
+            // nothing before it, or the same tab selected twice: the screen stays as it is
+            return true;
+        }
+        FragmentTransaction transaction = mManager.beginTransaction();
+        Fragment current = mManager.getPrimaryNavigationFragment();
+        if (current != null) {
+            transaction.hide(current);
+        }
+        Fragment fragment = mManager.findFragmentByTag(String.valueOf(previous));
+        if (fragment != null) {
+            transaction.show(fragment);
+        }
+        transaction.setPrimaryNavigationFragment(fragment);
+        transaction.setReorderingAllowed(true);
+        transaction.commitNow();
+        return true;
+    }
+
+    @NonNull
+    @Override
+    public Bundle onSaveState() {
+        Bundle state = new Bundle();
+        state.putIntegerArrayList(KEY_TAB_HISTORY, new ArrayList<>(mTabHistory));
+        return state;
+    }
+
+    @Override
+    public void onRestoreState(@Nullable Bundle savedState) {
+        ArrayList<Integer> ids = savedState == null ? null : savedState.getIntegerArrayList(KEY_TAB_HISTORY);
+        mTabHistory.clear();
+        if (ids != null) {
+            mTabHistory.addAll(ids);
+        }
     }
 
     /** 当前显示的 tab fragment */
